The touch keypad is looked for only once, when the detector class loads. If its input device is registered later, reconnected with a new id, or goes away, hasTouchKeypad, getTouchKeypadIndex, getTouchResolution and isFromTouchKeypad keep giving the first answer until the process restarts. Touch events from a keypad that arrives late are then never recognised, and settings and tutorial screens hide its options. The IME needs a way to repeat the touch keypad search at runtime, for example from an input-device callback. It should also learn whether the result changed, so it can refresh whatever depends on it.

Today the static block calls detectKeypad once, and that one method does two separate jobs. First it reads the keypad language and type, through the SystemProperties reflection and the device-name fallback, and writes keypadLayout and keypadType. Then it walks InputDevice.getDeviceIds() looking for a device whose sources contain the full SOURCE_TOUCHPAD mask and whose descriptor equals the one fixed string. At the end it writes touchKeypadIndex and touchResolution. Nothing else in the class writes those two fields, so whatever the class-load search found stays the answer for the rest of the process.

That is fragile for the touch part. Input devices can appear after the IME process starts, and a device that is removed and added back usually gets a new id. In either case the stored id goes stale. isFromTouchKeypad compares event.getDeviceId() with getTouchKeypadIndex(). A keypad that shows up after class load therefore never matches, and a keypad that moved to a new id stops matching. SettingsFragment and TutorialManager also branch on hasTouchKeypad(), so they show the wrong options too.

The keypad language and type are a different matter. They come from read-only system properties and from the name of device 0, and the class treats both as fixed. keypadLayout feeds DefaultKeyEventMapper and keypadType feeds Keyboard2, and changing them under a running keyboard would be a much larger change than this need calls for. So only the touch keypad search becomes repeatable.

The cleanest way is to cut detectKeypad in two at the point where the touch search begins. Right after the branch that sets keypadType to "unknown", detectKeypad calls a new private findTouchKeypad and returns. The lines that start with the deviceIds declaration become the body of findTouchKeypad, unchanged. The loop, the descriptor check, the motion-range check, the early break and the final two assignments all stay as they are. Class-load behaviour is therefore the same: detectKeypad still returns early when device 0 is absent, so the touch fields keep -1 and 0 in that case. When device 0 exists, the same search runs in the same order.

The public entry point is rescanTouchKeypad. It first checks hasHardwareKeyboard() and returns false without touching anything when device 0 was absent at class load. That keeps the documented meaning of touchResolution: it stays 0 when device 0 is absent and is set to -1 only when device 0 exists but nothing was found. It also matches isFromTouchKeypad, which needs hasHardwareKeyboard() anyway. Otherwise rescanTouchKeypad saves the old id and resolution, calls findTouchKeypad, and returns whether either value differs. It uses Float.compare for the resolution so that -1.0f against -1.0f counts as equal and no floating-point == is involved. A debug log through Logger2 with the existing logTag records the change. That matches how the class already logs the touch keypad device it finds.

I considered making the cached detection lazy, or dropping the cache and having hasTouchKeypad search on every call. isFromTouchKeypad runs for every MotionEvent, and a full InputDevice walk there would be wasteful. I also considered registering an InputManager.InputDeviceListener inside this class. That needs a Context, which this static utility does not have. It is better left to the service that owns a context, which can simply call rescanTouchKeypad from onInputDeviceAdded, onInputDeviceRemoved or onInputDeviceChanged. The returned boolean lets that caller skip refreshing UI when nothing changed.

Here is a worked example. Suppose device 0 exists at class load but the touchpad with the fixed descriptor is not registered yet. The search finds nothing, so touchKeypadIndex is -1 and touchResolution is -1.0f. Later the touchpad appears as id 5 with X resolution 10 and Y resolution 12. Under the present lines hasTouchKeypad() stays false forever, and an event from device 5 gives isFromTouchKeypad false. With a rescan after the device appears, touchKeypadIndex becomes 5 and touchResolution becomes (10 + 12) * 0.15875 / 2 = 1.74625. rescanTouchKeypad returns true, and events from device 5 now match. Calling it again with nothing changed returns false.

Here is the reverse case. The keypad is found as id 5 and then removed. InputDevice.getDevice(5) then returns null, or the id is simply missing from getDeviceIds(), so the loop finds nothing. Both fields go back to -1 and the method returns true. If the touchpad comes back without X and Y motion ranges, the existing break still leaves both at -1, and the log line says so as before.

Threading needs some thought. The two fields are plain statics, and they are written one after the other. A reader on another thread could see the new id with the old resolution. The expected callers, input-device callbacks and the touch path, run on the main thread, so I state in the Javadoc that the method is meant to be called there instead of adding locking that the existing getters would not respect anyway.

Several comments need to stay true. The class header says the touchpad search happens once at load; it now mentions the rescan. The field note for touchResolution says what detectKeypad sets, and the notes for touchKeypadIndex and touchResolution need to cover the rescan as well. The note on isFromTouchKeypad says the id was "saved by detectKeypad", which will no longer always be the case. The detectKeypad Javadoc should say that the touch fields are written through findTouchKeypad. The inner comment saying both fields are written only after the search stays accurate, because the assignments stay at the end of the search.

No existing caller changes behaviour. The getters, hasTouchKeypad and isFromTouchKeypad keep their signatures and their class-load values. Only code that chooses to call rescanTouchKeypad sees different values afterwards.

A test should pin down several cases. With hasHardwareKeyboard false, rescanTouchKeypad returns false and leaves getTouchKeypadIndex at -1 and getTouchResolution at 0. A second rescan with an unchanged device list returns false. A device that matches the descriptor but lacks a motion range still leaves both fields at -1. With mocked input devices, a test can also check the found id and the scaled resolution from the example, and the switch back to -1 after removal.

@@ -3,7 +3,8 @@
  * answers keyboard questions from the static fields it filled and from runtime state. The static
  * block reads the keypad language and type from system properties by reflection. For alphabetic
  * devices it falls back to the device name and a default type. It also searches all input devices
- * for a touchpad with one fixed descriptor and records that device's id and resolution. Later
+ * for a touchpad with one fixed descriptor and records that device's id and resolution; that
+ * search can be repeated at runtime through rescanTouchKeypad when input devices change. Later
  * calls combine these cached results with forcePkbMode, the forceFlag and keyboardOverride
  * setters, the current Configuration and the keyboard controller's mapped mode.
  */
@@ -52,11 +53,12 @@
     private static int pkbKeyCode = 61216;
     /**
      * Device id of the touch keypad, or -1 when none was found; hasTouchKeypad tests for -1.
+     * Written by the search at class load and again by each rescanTouchKeypad call.
      */
     private static int touchKeypadIndex = -1;
     /**
-     * Set to -1 by detectKeypad when device 0 exists but no touch keypad was found, and left at 0
-     * when device 0 is absent.
+     * Set to -1 by the touch keypad search, at class load or on rescan, when device 0 exists but
+     * no touch keypad was found, and left at 0 when device 0 is absent.
      */
     private static float touchResolution;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Matches the event's source device against the id saved by detectKeypad, and also requires
+     * Matches the event's source device against the id saved by the latest touch keypad search,
+     * at class load or from rescanTouchKeypad, and also requires
      * device 0 to exist.
      */
     public static boolean isFromTouchKeypad(MotionEvent event) {
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Runs once from the static block and writes keypadLayout, keypadType, touchKeypadIndex and
-     * touchResolution; it does nothing when device 0 is absent.
+     * Runs once from the static block and writes keypadLayout and keypadType, then touchKeypadIndex
+     * and touchResolution through findTouchKeypad; it does nothing when device 0 is absent.
      */
     private static void detectKeypad(InputDevice hardDevice) {
         if (hardDevice == null) {
@@ -201,6 +204,14 @@
             keypadType = "unknown";
         }
 
+        findTouchKeypad();
+    }
+
+    /**
+     * Searches all input devices for the touch keypad and writes touchKeypadIndex and
+     * touchResolution. Called from detectKeypad at class load and again from rescanTouchKeypad.
+     */
+    private static void findTouchKeypad() {
         int[] deviceIds;
         if (BuildUtils.isDalvik()) {
             deviceIds = InputDevice.getDeviceIds();
@@ -243,6 +254,30 @@
         touchResolution = res;
     }
 
+    /**
+     * Repeats the touch keypad search, for a keypad whose input device was added, removed or
+     * reconfigured after the class loaded. Does nothing and returns false when device 0 was absent
+     * at class load, since no touch keypad is looked for then. Call it from the main thread, where
+     * the touch keypad getters are read.
+     *
+     * @return {@code true} if the touch keypad id or resolution differs from before the search
+     */
+    public static boolean rescanTouchKeypad() {
+        if (!hasHardwareKeyboard()) {
+            return false;
+        }
+        final int oldIndex = touchKeypadIndex;
+        final float oldResolution = touchResolution;
+        findTouchKeypad();
+        final boolean changed = oldIndex != touchKeypadIndex
+                || Float.compare(oldResolution, touchResolution) != 0;
+        if (changed) {
+            Logger2.debug(logTag, "Touch keypad changed: index " + oldIndex + " -> "
+                    + touchKeypadIndex + ", resolution " + oldResolution + " -> " + touchResolution);
+        }
+        return changed;
+    }
+
     public static String getKeypadLayout() {
         return keypadLayout;
     }
